Long videos get a confusing duration label. The time is shown only as minutes and seconds, however long the clip runs, so a recording of a little over two hours reads 125:09 and the user has to work out the hours. Durations of one hour or more should read as hours, minutes and seconds, such as 2:05:09. Labels for anything shorter, and 0:00 for unusable values, must stay exactly as they are.

formatDuration turns a duration in seconds into a whole number i and prints i / 60 and i % 60 with the pattern "%d:%02d". Nothing caps or splits the minutes, and the comment above the return says so: 3600 gives 60:00. That is fine for short clips, but the label gets harder to read as the clip gets longer, because the minute count just keeps growing. Both the attachment picker and the attachment tray view take their duration text from this method, so fixing it here covers them together.

The cause is only that the format has two fields. I want a third one once there is at least one full hour, and the present form below that. Always printing hours would be simpler, but then a two-minute clip would read 0:02:05, which changes the common case for no benefit. Choosing the form by whether the hour count is above zero keeps every label under an hour as it is today, including the unpadded minutes.

Two inputs show the difference. With i = 7509 the present return gives 7509 / 60 = 125 and 7509 % 60 = 9, so 125:09. The new split gives 7509 / 3600 = 2 hours, a remainder of 309 seconds that holds 5 minutes, and 9 seconds, so 2:05:09. With i = 125 the hour count is 0, minutes are 2 and seconds are 5, so the label is 2:05 both before and after. In the long form minutes need two digits, otherwise 2:5:09 would come out; in the short form they must stay unpadded.

The split has to work on i and not on the incoming double. The helper that produces i probably rounds to the nearest second, in which case 3599.6 becomes 3600 and should read 1:00:00. Deriving all three fields from the same integer makes that carry come out right and means neither minutes nor seconds can ever show 60. Infinite, NaN, zero and negative inputs leave i at 0, so they have no hours and still fall through to 0:00. I stop at hours: a full day reads 24:00:00, which is clear enough for a media label and avoids a fourth field that would hardly ever appear.

The seconds per minute and per hour, along with the two patterns, become private constants, since the divisors are now used in several expressions and the two label forms are easier to compare side by side. Locale.ROOT stays on both format calls, so digits do not vary with the device language. The signature is unchanged and the callers need no change to compile. The method's description and the comment about minutes not being split both become false, so they have to be rewritten too. A label with hours is longer than before, 1:00:00 against 60:00, so it still has to be checked that the tray and picker leave room for it.

A test should pin the boundary first: 3599 gives 59:59 and 3600 gives 1:00:00. Beyond that, 7509 giving 2:05:09 covers the padding of both lower fields, 86400 giving 24:00:00 fixes hours as the largest unit, and 125 giving 2:05 guards the short form. Zero, a negative value, NaN and infinity should each still give 0:00.

@@ -13,14 +13,35 @@
      */
     public static final List jpegQualities = CollectionsKt.listOf(new Integer[]{85, 70, 55, 40});
 
-    /** Formats a duration in seconds as m:ss; non-finite or non-positive values give 0:00. */
+    private static final int secondsPerMinute = 60;
+
+    private static final int secondsPerHour = 60 * secondsPerMinute;
+
+    /** Label under one hour: minutes without padding, then two-digit seconds. */
+    private static final String minutesPattern = "%d:%02d";
+
+    /** Label from one hour on: hours without padding, then two-digit minutes and seconds. */
+    private static final String hoursPattern = "%d:%02d:%02d";
+
+    /**
+     * Formats a duration in seconds as m:ss, or as h:mm:ss from one hour on. Hours are the largest
+     * unit, so a full day gives 24:00:00. Non-finite or non-positive values give 0:00.
+     */
     public static String formatDuration(double d) {
         int i = 0;
         if (!Double.isInfinite(d) && !Double.isNaN(d) && d > 0.0d) {
             i = android.support.v4.media.session.AssortedHelpers.Q(d);
         }
-        // With i = 125 this gives 2:05. Minutes are not split into hours, so 3600 gives 60:00.
-        return String.format(Locale.ROOT, "%d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(i / 60), Integer.valueOf(i % 60)}, 2));
+        // All fields come from the same whole number of seconds, so none of them can show 60.
+        int hours = i / secondsPerHour;
+        int minutes = i % secondsPerHour / secondsPerMinute;
+        int seconds = i % secondsPerMinute;
+        if (hours > 0) {
+            // With i = 7509 this gives 2:05:09, and 3600 gives 1:00:00.
+            return String.format(Locale.ROOT, hoursPattern, Arrays.copyOf(new Object[]{Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(seconds)}, 3));
+        }
+        // With i = 125 this gives 2:05, and 3599 gives 59:59.
+        return String.format(Locale.ROOT, minutesPattern, Arrays.copyOf(new Object[]{Integer.valueOf(minutes), Integer.valueOf(seconds)}, 2));
     }
 
     /**
